Each semantics applier can do exactly one thing to the receiver it is given: run the single screen helper its index selects. A composable that wants that helper's semantics plus one property of its own, such as a test tag or a heading flag, has to write a separate lambda that forwards to the applier by hand. Let a caller extend an existing applier with further semantics, run after the helper on the same receiver, as many times as needed. The helper's result must still be what comes back, and appliers already in use must behave exactly as now.

An instance today is nothing but its index. The constructor stores that number, and invoke casts the argument to SemanticsPropertyReceiver and hands it to one helper. For index 28 that is contentsContentDescription; for 29 or anything unlisted it is headerTextSemantics through the default branch. Either way the helper's value is returned directly, so nothing can happen to the receiver once the helper is done. That is the gap: the class offers no place for a second step.

A caller who needs one more property can of course wrap the applier in a lambda of its own. That wrapper has to remember to call the applier first, pass it the same receiver and return the right value, and each site that needs it repeats those small decisions. Since the whole job of this class is to stand in for such lambdas, I think the composition belongs here, with the ordering and the result settled once.

The obvious alternative is more indices: one for each helper and extra property together. That would tie per-call-site wishes to a shared numbering and would need a new helper for each combination. It also has a trap. An index of 29 or above already means the default branch, so giving 30 a meaning of its own would change what an existing instance built with 30 does. I leave the numbering alone.

Another option is a public constructor that takes an index and a block. It covers one extra step but gives no natural answer for someone who is handed an applier that already carries one. I prefer a method, followedBy, that takes a Function1 and returns a new applier. The new one keeps a reference to the applier it was made from and the block to run next, through a private constructor. Chaining then needs no special code: each link runs its base first and its own block second.

In invoke the extra step sits right after the cast. When there is a base, I call it, keep its result, run the block on the receiver, and return the kept result. When there is none, execution carries on to the index selection as before. An instance built with the public constructor always has a null base, so it always takes the existing path.

Concretely, an applier built with 28 and invoked on a receiver r calls contentsContentDescription(r) and returns its value, now and afterwards. If I call followedBy on it with a block that sets a test tag, invoking the derived applier on r calls contentsContentDescription(r), then the block on r, and still returns the first value; whatever the block returns is dropped. An applier built with 30 calls headerTextSemantics today, and one derived from it calls headerTextSemantics and then the block. Passing a plain String throws ClassCastException in both worlds, and for a derived applier the cast fails before either the helper or the block is reached.

Order deserves a deliberate choice. Semantics properties are probably last-write-wins for most keys, so running the block second lets a caller override what the helper sets, which is the more useful direction. Failures follow from the same order: if the helper throws, the block never runs, and if the block throws, the exception propagates after the helper has already done its work. The block itself is required. A null one is not checked for and fails when the derived applier is invoked, which I state in the method's comment.

The header comment says instances hold no other state, and that stops being true, so it has to be reworded. The conclusion it draws still holds, because every field is final and followedBy leaves its source untouched: a shared applier can be extended in one place without affecting the others that use it. The derived applier copies the index from its base, so reading the public index field still tells which helper runs. Compose probably compares these lambdas when it decides whether a modifier has changed, so callers do best to build a derived applier once rather than on each recomposition.

A test should pin down four things: that a derived applier returns the helper's value and not the block's, that the helper runs before the block, that two chained blocks run in the order they were attached, and that the applier followedBy was called on runs only its helper afterwards. An argument of the wrong type should also be shown to leave the block uncalled.

@@ -3,7 +3,9 @@
  * instance is built with a fixed index, and invoke casts its single argument to a
  * SemanticsPropertyReceiver and forwards it to the screen helper that index selects. The helper's
  * return value is handed back unchanged, so the caller receives whatever that helper produces.
- * Instances hold no other state, so one instance per index can be shared and invoked repeatedly.
+ * An instance made by followedBy also runs a caller's block on the same receiver after the helper;
+ * what that block returns is dropped. Instances never change once built, so one instance per index
+ * can be shared and invoked repeatedly, and extending it does not affect its other users.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
     public final int index;
 
     /**
+     * The applier this one extends, run first; null when the instance was built from an index alone.
+     */
+    private final PowerPaySemanticsApplier base;
+
+    /**
+     * Run on the receiver after base; null exactly when base is null.
+     */
+    private final Function1 next;
+
+    /**
      * No range check is done here, so an out-of-range index only shows up when invoke takes the
      * default branch.
      */
-    public PowerPaySemanticsApplier(int i) {this.index = i;}
+    public PowerPaySemanticsApplier(int i) {
+        this.index = i;
+        this.base = null;
+        this.next = null;
+    }
+
+    /**
+     * Takes over the index of base, so index still tells which helper runs.
+     */
+    private PowerPaySemanticsApplier(PowerPaySemanticsApplier base, Function1 next) {
+        this.index = base.index;
+        this.base = base;
+        this.next = next;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,6 +63,13 @@
         // SemanticsPropertyReceiver argument; any other type throws ClassCastException before a
         // helper runs.
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        // An extended applier leaves the index to its base and only adds its own block, keeping the
+        // helper's result as the one handed back.
+        if (this.base != null) {
+            Object result = this.base.invoke(semanticsPropertyReceiver);
+            this.next.invoke(semanticsPropertyReceiver);
+            return result;
+        }
         // Indices are grouped by screen: 0–1 the home component, 2–13 the edit screen, 14–18 the
         // how-often screen, 19–21 its tabs component, 22–25 the how-to-pay screen, 26–28 the info
         // screen.
@@ -76,4 +108,14 @@
             default: return PowerPayIsReadyScreenKt.headerTextSemantics(semanticsPropertyReceiver);
         }
     }
+
+    /**
+     * Returns a new applier that does what this one does and then runs the given block on the same
+     * receiver, so the block can add to or override what the helper set. Calls can be chained, and
+     * blocks run in the order they were attached. This instance is left as it is. The block is
+     * required: a null one is not checked here and fails when the new applier is invoked.
+     */
+    public PowerPaySemanticsApplier followedBy(Function1 block) {
+        return new PowerPaySemanticsApplier(this, block);
+    }
 }
